Every SchedOp activity property is spelled out three times: once as a constant, once in the switch that turns a code into its instance, and once in the switch that turns an instance into its name. Nothing ties the three together, so a property missed in one switch still compiles and only fails when someone looks it up or prints it. Make the declaration of a property the one place that decides its code and name, and have a clashing or out-of-range code fail as soon as the class loads. Existing codes, names, instances, exceptions and serialized form must stay as they are.

The class maps five codes to five shared instances and five names. The declaration of each constant passes only its code to the constructor, so the instance does not know its own name. That name sits beside it as a separate string constant, and the link between the two exists only in the switch inside toString. The link from code to instance exists only in the switch inside getInstance.

The comment above MIN_VAL admits the cost: a new property has to take code 5, become MAX_VAL and get a case in both switches. The compiler checks none of this. If I declare a sixth constant and forget the case in getInstance, everything builds, and the first lookup of code 5 throws VgnIllegalArgumentException. Since readResolve goes through getInstance, deserializing that key fails too. If I forget only the toString case, the lookup works and printing the key throws instead.

The callers make such an omission matter. SchedOpActivityBundleFlags runs a loop from 0 up to and including MAX_VAL and appends getInstance(i).toString() for codes, so one missing case in either switch breaks the text of a whole flag set. SchedOpActivityBundle uses the _VAL constants as case labels and passes a value to getInstance. The _VAL fields therefore have to stay compile-time constants, and PROP_COUNT has to keep its value and its access.

The approach I settle on is to let the declaration carry everything. The constructor takes the code and the name, keeps the name, and enters the new instance in a private array called PROPS at the position given by its code. getInstance reads that array, and toString asks getInstance for the shared instance and returns its name. Both switches go away, and a new property needs only its declaration and the move of MAX_VAL.

The obvious alternative is a hand-written array listing the constants after their declarations, perhaps with a second one for the names. That is shorter, but it only swaps two lists that can be forgotten for one or two others, and parallel arrays can also slip out of step by position. Turning the class into a Java enum would be cleaner in a new design, but the class extends EnumObject, which an enum cannot do, and callers switch on the integer codes.

Static initialization order needs care. Static fields are initialized in textual order, and the constructor writes to PROPS, so the array has to be declared ahead of OP_ID. Its size is PROP_COUNT, which is declared further down, and Java rejects a forward reference by simple name in an initializer. Writing SchedOpActivityProp.PROP_COUNT is allowed, and because it is built purely from constant expressions its value, 5, is already there when the array is created. The comment on PROPS states the ordering rule, since moving the array below the constants would break class loading.

The constructor is also the natural place to catch a bad declaration. If a code lies outside MIN_VAL to MAX_VAL, or its slot is already taken, it throws IllegalStateException naming the property and the code. This happens during class initialization, so a duplicated code or a forgotten MAX_VAL shows up the first time anything touches the class, whichever property that caller wanted. I use a plain JDK exception rather than VgnIllegalArgumentException because this is a programming mistake and not a bad argument from a caller, and building a message object during class initialization would drag more code into that phase.

One gap cannot be caught there: if MAX_VAL moves two codes ahead and the code in between has no constant, no constructor runs for the hole. getInstance therefore checks the slot for null along with the range, and an unused code gives the same exception as any other unknown one and never a null return. Today there is no hole, since codes 0 to 4 all have a constant.

Serialization limits how the name may be stored. Keys are probably written out by remote clients or saved sessions, given the readResolve step, so the stored form must not gain a field. I make the name field private and transient. The array is private and static, the constructor stays private, and I add no public or protected method. The default serial version identifier ignores private static and private transient fields and private constructors, so if that default is in play it does not move either.

A transient field is null on a freshly deserialized copy until readResolve replaces it. That is why toString does not return its own name field directly but goes through getInstance(getValue()). A copy that has not been resolved yet still prints the right text, as it does with the switch, and a copy holding an unknown code still throws with message "42" and the value's text. The array is written only while the class initializes, so later reads need no locking.

Two inputs show that the results hold. getInstance(2) today matches the END_TIME_VAL case and returns END_TIME; afterwards 2 is within 0 to 4, slot 2 holds END_TIME, and the same object comes back, with toString giving "endTime" both ways. getInstance(5) today falls to the default branch; afterwards 5 is greater than MAX_VAL, so it throws VgnIllegalArgumentException built from the same message key "42" and the text "5". The value -1 is stopped by the lower bound before the array is indexed.

A test should pin the pairs: for each code from MIN_VAL to MAX_VAL, getInstance returns the very constant declared with it and toString returns the matching _STR value. It should also check that -1 and 5 throw VgnIllegalArgumentException, and that a key sent through serialization comes back as the identical object. The comments that speak of switches, cases and the default branch become wrong with this design, so I bring them in line with the table.

@@ -1,7 +1,8 @@
 /*
  * Defines five SchedOp activity property keys with codes 0 to 4, each paired with a name and a
  * single shared instance. getInstance turns a code into its instance and toString turns an
- * instance into its name, and both throw VgnIllegalArgumentException for codes they do not list.
+ * instance into its name, and both throw VgnIllegalArgumentException for codes no constant has.
+ * Each constant enters itself in the one table that both of them read.
  * readResolve sends deserialized copies back through getInstance, so the shared constants remain
  * the objects in use.
  */
@@ -21,30 +22,37 @@
  *  set or retrieved.
  */
 public final class SchedOpActivityProp extends EnumObject implements IObjectProp, ITranslatableConst {
+    /**
+     * The shared instances, indexed by code - MIN_VAL. The constructor fills this table, so it must
+     * stay declared ahead of the constants. PROP_COUNT is qualified because it is declared later.
+     */
+    private static final SchedOpActivityProp[] PROPS =
+        new SchedOpActivityProp[SchedOpActivityProp.PROP_COUNT];
+
     public static final int OP_ID_VAL = 0;
     public static final String OP_ID_STR = "opId";
-    public final static SchedOpActivityProp OP_ID = new SchedOpActivityProp(OP_ID_VAL);
+    public final static SchedOpActivityProp OP_ID = new SchedOpActivityProp(OP_ID_VAL, OP_ID_STR);
     
     public static final int START_TIME_VAL = 1;
     public static final String START_TIME_STR = "startTime";
-    public final static SchedOpActivityProp START_TIME = new SchedOpActivityProp(START_TIME_VAL);
+    public final static SchedOpActivityProp START_TIME = new SchedOpActivityProp(START_TIME_VAL, START_TIME_STR);
    
     public static final int END_TIME_VAL = 2;
     public static final String END_TIME_STR = "endTime";    
-    public final static SchedOpActivityProp END_TIME = new SchedOpActivityProp(END_TIME_VAL);
+    public final static SchedOpActivityProp END_TIME = new SchedOpActivityProp(END_TIME_VAL, END_TIME_STR);
         
     public static final int ITERATION_NUM_VAL = 3;
     public static final String ITERATION_NUM_STR = "iterationNum";  
-    public final static SchedOpActivityProp ITERATION_NUM = new SchedOpActivityProp(ITERATION_NUM_VAL);
+    public final static SchedOpActivityProp ITERATION_NUM = new SchedOpActivityProp(ITERATION_NUM_VAL, ITERATION_NUM_STR);
         
     public static final int SERVER_ID_VAL = 4;
     public static final String SERVER_ID_STR = "serverId";  
-    public final static SchedOpActivityProp SERVER_ID = new SchedOpActivityProp(SERVER_ID_VAL);
+    public final static SchedOpActivityProp SERVER_ID = new SchedOpActivityProp(SERVER_ID_VAL, SERVER_ID_STR);
     
     
     /**
      * MIN_VAL and MAX_VAL refer to the first and last codes, so PROP_COUNT is 4 - 0 + 1 = 5. A new
-     * property must take code 5, become MAX_VAL, and get a case in both switches.
+     * property must take code 5 and become MAX_VAL; its constant then enters itself in PROPS.
      */
     public static final int MIN_VAL = OP_ID_VAL;
     public static final int MAX_VAL = SERVER_ID_VAL;    
@@ -52,8 +60,24 @@
     public static int getPropCount() {
         return PROP_COUNT;
     }
-    private SchedOpActivityProp(int val) {
+    /**
+     * Transient, so the serialized form holds no name. It is null in a deserialized copy until
+     * readResolve replaces that copy.
+     */
+    private final transient String _name;
+
+    /**
+     * Enters the new constant in PROPS. A code that is out of range or already taken is a mistake
+     * in the declarations above and stops the class from loading.
+     */
+    private SchedOpActivityProp(int val, String name) {
         super(val);
+        _name = name;
+        if (val < MIN_VAL || val > MAX_VAL || PROPS[val - MIN_VAL] != null) {
+            throw new IllegalStateException("Code " + val + " of property " + name
+                + " is out of range or already taken");
+        }
+        PROPS[val - MIN_VAL] = this;
     }
     /**
      * Java serialization substitutes the returned object for the one it read, so a deserialized
@@ -64,51 +88,27 @@
         return SchedOpActivityProp.getInstance(getValue());
     }
     /**
-     * Matching is by value, so getInstance(2) returns END_TIME. A value such as 5 or -1 reaches
-     * the default branch and throws, with the value's text as the message argument.
+     * Matching is by value, so getInstance(2) returns END_TIME. A value such as 5 or -1 has no
+     * entry in PROPS and throws, with the value's text as the message argument.
      */
     public static SchedOpActivityProp getInstance(int val) throws VgnIllegalArgumentException
     {
-        switch(val)
+        if (val < MIN_VAL || val > MAX_VAL || PROPS[val - MIN_VAL] == null)
         {
-            case OP_ID_VAL:
-                return OP_ID;
-            case START_TIME_VAL:
-                return START_TIME;
-            case END_TIME_VAL:
-                return END_TIME;
-            case ITERATION_NUM_VAL:
-                return ITERATION_NUM;
-            case SERVER_ID_VAL:
-                return SERVER_ID;
-            default:
-                MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(val));        
-                throw new VgnIllegalArgumentException(mo);       
+            MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(val));
+            throw new VgnIllegalArgumentException(mo);
         }
+        return PROPS[val - MIN_VAL];
     }
     
     /**
-     * Mirrors getInstance case for case, so ITERATION_NUM gives "iterationNum". The default branch
-     * is reached only if getValue() holds a code that neither switch lists.
+     * Gives the name declared with the constant, so ITERATION_NUM gives "iterationNum". The name is
+     * read from the shared instance, because a copy not yet resolved has none of its own.
+     * getInstance throws if getValue() holds a code that no constant has.
      */
     @Override
     public String toString()
     {
-        switch(getValue())
-        {
-            case OP_ID_VAL:
-                return OP_ID_STR;
-            case START_TIME_VAL:
-                return START_TIME_STR;
-            case END_TIME_VAL:
-                return END_TIME_STR;
-            case ITERATION_NUM_VAL:
-                return ITERATION_NUM_STR;
-            case SERVER_ID_VAL:
-                return SERVER_ID_STR;
-            default:
-                MsgObject mo=VgnUtilMsg.getMsgObject("42",String.valueOf(getValue()));        
-                throw new VgnIllegalArgumentException(mo);       
-        }
+        return getInstance(getValue())._name;
     }    
 }
